The manual test for the native call bridge can only ever load "libtest.so" from the default search path, always stops for the keyboard, and says nothing at all when the library cannot be opened: it just exits quietly with status 0. Typing anything other than a bare Enter at the first pause also lets the second pause pass straight through. I want to name the library on the command line, keeping libtest.so as the default. I want an option, -nowait, to run it unattended. A failed open should be reported with a non-zero exit status. Each pause should wait for a whole line.

Today main passes the literal "libtest.so" to DynamicCall.open, so the only way to test a library built somewhere else, or under another name, is to change the source. The program is a tool people run by hand against a freshly built native library, so that is the main gap. Main already receives an args array and ignores it, which makes the command line the natural place for the library name.

The second gap is what happens when open fails. The whole body of the test sits inside `if (DynamicCall.open("libtest.so")) { ... }`, which has no else. A wrong path or a missing dependency gives the os.arch line and nothing more, with exit status 0. The two cases then look alike in a shell script or to someone glancing at the terminal. I add an else branch that prints "cannot open " plus the library name on standard error and calls System.exit(1).

The third gap is the pausing. Both pauses are copies of a try block that calls System.in.read() once and ignores any exception. One read takes one byte. If the user types "x" and then Enter at the first pause, the first read takes 'x'. The second pause then takes the waiting '\n' and returns at once. With the new helper, that same input is read up to and including the '\n', so the second pause really blocks again. The single read also makes the program hang when stdin is a terminal and nobody is there, which rules out running it from a script. I move both pauses into one private static pause(boolean) method. It returns at once when waiting is off. Otherwise it prints a prompt and reads until '\n' or end of input. The prompt goes to System.err, so standard output keeps exactly the lines it prints today and can still be compared between runs. End of input (-1) also ends the loop, so a closed stdin cannot spin.

For the arguments I keep the parsing small and strict. "-nowait" turns the pauses off. One argument that does not start with '-' is the library. Any other dash option, or a second library name, prints "usage: Test [-nowait] [library]" on standard error and exits with status 2, so a typo is not silently taken as a library path. When no library is given, the name falls back to "libtest.so", so a plain run with no arguments behaves as before, apart from the prompt on stderr. I considered reading the name from a system property, as the code already does for os.arch. A positional argument is simpler to type, though, and matches how the test is run by hand.

The header comment says the program waits for a key press before each of the first two calls. That stops being true when -nowait is given, and "key press" is no longer exact. I reword it to say that it waits for a line unless -nowait is given, and that the library defaults to libtest.so. The short comment next to the first pause gets the same qualification.

For example, run with no arguments and with libtest.so loadable, the program prints the os.arch line and then waits at the first pause exactly as now. With "-nowait ./build/libtest.so" it opens that path and runs all the calls without stopping. With "./missing.so" it used to print only the os.arch line and return 0. Now it adds "cannot open ./missing.so" on stderr and exits with 1.

The calls, the arguments built from PicX and Pic9Comp_N, and the prima/dopo lines stay as they are. This change is about how the test is started and how it ends. It does not touch what is checked across the native boundary.

To check it by hand, I run it with no arguments, with -nowait, with an explicit path, with a bad path, and with an unknown flag, and compare the exit statuses 0, 0, 0, 1 and 2. I also type "abc" then Enter at the first pause to confirm that the second pause still blocks.

@@ -2,7 +2,8 @@
  * Manual test that loads libtest.so through DynamicCall and calls its functions with a PicX string
  * and Pic9Comp_N numbers passed by value and by reference. For each call it prints the return
  * value and the argument before and after, so any change made by the native side shows in the
- * output. It waits for a key press before each of the first two calls.
+ * output. Unless -nowait is given, it waits for a line on standard input before each of the first
+ * two calls. The library to load can be given as argument; libtest.so is the default.
  */
 import com.veltera.so.DynamicCall;
 import com.veltera.types.Pic9Comp_N;
@@ -12,24 +13,33 @@
 {
     public static void main(String[] args)
     {
+        String library = null;
+        boolean wait = true;
+        for (int i = 0; i < args.length; i++) {
+            if ("-nowait".equals(args[i])) {
+                wait = false;
+            } else if (args[i].startsWith("-") || library != null) {
+                System.err.println("usage: Test [-nowait] [library]");
+                System.exit(2);
+            } else {
+                library = args[i];
+            }
+        }
+        if (library == null) {
+            library = "libtest.so";
+        }
         System.out.println("[" + System.getProperty("os.arch") + "]");
         Object[] argv = new Object[1];
         argv[0] = new PicX("Pippo");
         Object[] argv2 = new Object[2];
         byte[] b = new byte[128];
         
-        if (DynamicCall.open("libtest.so")) {
-            // wait for a key press before each call
-            try {
-                System.in.read();
-            } catch(Exception ex) {
-            }
+        if (DynamicCall.open(library)) {
+            // wait for a line before each call, unless -nowait was given
+            pause(wait);
             System.out.println(DynamicCall.call("foo", 1, argv));
             System.out.println("argv[0]=[" + argv[0] + "]");
-            try {
-                System.in.read();
-            } catch(Exception ex) {
-            }
+            pause(wait);
             // A plain String replaces the PicX for the second call to foo.
             argv[0] = "Pluto";
             System.out.println(DynamicCall.call("foo", 1, argv));
@@ -63,6 +73,28 @@
             // p91 takes the first argument in place of str, while str is still what gets printed.
             System.out.println(DynamicCall.call("fooChrIntRef", 1, new Object[] {p91, p9}));
             System.out.println("dopo=" + str + "," + Integer.toHexString(p9.integer()));
+        } else {
+            System.err.println("cannot open " + library);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Waits until a whole line is read from standard input, so that the rest of the line typed
+     * at one pause does not satisfy the next one.
+     */
+    private static void pause(boolean wait)
+    {
+        if (!wait) {
+            return;
+        }
+        System.err.println("press Enter to continue");
+        try {
+            int c;
+            do {
+                c = System.in.read();
+            } while (c != -1 && c != '\n');
+        } catch(Exception ex) {
         }
     }
 }
